In the request transformer for HCIServiceRequestLocMatch, the rule for choosing a flag's default and the rule for carrying over its explicit value are spelled out in full for each of the four flags. The one flag whose fixed default is true is easy to miss among near-identical lines, and a slip in one of them would go unnoticed. State each rule once, so every flag reads briefly with its fixed default in plain sight. Transformation results must stay exactly as they are.

The transform method handles four flags, FillEquivalentNames, GetCatRepresentative, GetProducts and ReplaceRealMeta, with two statements apiece. The first sets the target's default, from the source's default when copyDefaultValues is true and from a literal otherwise. The second copies the explicit value if the source has it set. Only the flag name and the literal differ, yet each default statement names its setter twice. A comment above has to list the literals as false, false, true and false in order, which shows that the lines do not make them easy to see.

I want two small private static helpers, one per rule. applyFlagDefault takes copyDefaultValues, the source's default getter, the fixed default and the target setter. copyFlagIfSet takes the isSet check, the value getter and the setter. Method references fit because the accessors are ordinary instance methods on source and target. One helper covering both rules would need seven arguments, four of them getters or setters of nearly the same shape, and swapping two of those would be easier than in today's code. Two short calls per flag keep the pairing visible without that risk.

The tempting shortcut is a conditional expression inside a single setter call. I avoid it because the default getters may return a boxed Boolean. Mixing Boolean and boolean in a conditional unboxes the result, so a null source default would throw even where the setter probably accepts null today. Keeping the if/else inside the helper, with Supplier<Boolean> and Consumer<Boolean>, passes the value through untouched. It works equally if the accessors use primitives. Suppliers also keep evaluation lazy: the source default is read only when copyDefaultValues is true, and the explicit value only after the isSet check passes, just as now.

Take a source whose GetProducts default is false and whose explicit GetProducts is unset. With copyDefaultValues false, the present lines call setGetProductsDefault(true) and skip setGetProducts. The new call hands true to applyFlagDefault as the fixed default, the helper passes it to the same setter, and copyFlagIfSet does nothing. With copyDefaultValues true, both forms set the default to false. If ReplaceRealMeta is explicitly true on the source, both forms set the fixed or copied default first and then call setReplaceRealMeta(true).

That order matters if a setter ever has a side effect, so I keep default before explicit value for each flag, and the flags in their present sequence. The conversion of Input stays on its own line, since it goes through a looked-up transformer and is not a plain copy. The comment over the flags should change too: listing literals by position is pointless once each sits in its own call, so it can simply say what the literal means. Outside the method nothing moves; the registry class creates this transformer by passing a registry to the constructor, and that is unaffected.

A test should pin the four fixed defaults with copyDefaultValues false, above all that GetProducts gets true while the others get false. It should use source defaults that are the opposite of the fixed ones, so that a copied value cannot pass for a fixed one, and then check that copyDefaultValues true carries those opposites over. One further case with some flags set and others unset would catch a getter paired with the wrong setter, which is a mistake the compiler cannot spot here.

@@ -11,6 +11,9 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +32,19 @@
 		Objects.requireNonNull(target.getInput(), "Required field in HCIServiceRequestLocMatch is missing: Input");;
 	}
 
+	/**
+	 * Sets the default of one flag: the source's own default when copyDefaultValues is true, the
+	 * fixed one otherwise.
+	 */
+	private static void applyFlagDefault(boolean copyDefaultValues, Supplier<Boolean> sourceDefault, boolean fixedDefault, Consumer<Boolean> targetDefault) {
+		if(copyDefaultValues) { targetDefault.accept(sourceDefault.get()); } else { targetDefault.accept(fixedDefault); }
+	}
+
+	/** Copies the explicit value of one flag, but only if the source has it set. */
+	private static void copyFlagIfSet(BooleanSupplier isSet, Supplier<Boolean> sourceValue, Consumer<Boolean> targetValue) {
+		if(isSet.getAsBoolean()) { targetValue.accept(sourceValue.get()); }
+	}
+
 	@Override
 	public HCIServiceRequestLocMatch transform(@Nullable HCIServiceRequestLocMatch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		// Returns null at once for a null source, before any lookup or customization.
@@ -36,16 +52,16 @@
 		final HCIServiceRequestLocMatch target = new HCIServiceRequestLocMatch();
 
 		if(source.isSetInput()) { target.setInput(getTransformerFor(source.getInput().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getInput(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)); }
-		// Default and explicit value are set as a pair per field; without copyDefaultValues the
-		// defaults are false, false, true and false in this order.
-		if(copyDefaultValues) { target.setFillEquivalentNamesDefault(source.getFillEquivalentNamesDefault()); } else {target.setFillEquivalentNamesDefault(false);}
-		if(source.isSetFillEquivalentNames()) { target.setFillEquivalentNames(source.isFillEquivalentNames()); }
-		if(copyDefaultValues) { target.setGetCatRepresentativeDefault(source.getGetCatRepresentativeDefault()); } else {target.setGetCatRepresentativeDefault(false);}
-		if(source.isSetGetCatRepresentative()) { target.setGetCatRepresentative(source.isGetCatRepresentative()); }
-		if(copyDefaultValues) { target.setGetProductsDefault(source.getGetProductsDefault()); } else {target.setGetProductsDefault(true);}
-		if(source.isSetGetProducts()) { target.setGetProducts(source.isGetProducts()); }
-		if(copyDefaultValues) { target.setReplaceRealMetaDefault(source.getReplaceRealMetaDefault()); } else {target.setReplaceRealMetaDefault(false);}
-		if(source.isSetReplaceRealMeta()) { target.setReplaceRealMeta(source.isReplaceRealMeta()); }
+		// Default and explicit value are set as a pair per field; the literal in each first call
+		// is the default used without copyDefaultValues.
+		applyFlagDefault(copyDefaultValues, source::getFillEquivalentNamesDefault, false, target::setFillEquivalentNamesDefault);
+		copyFlagIfSet(source::isSetFillEquivalentNames, source::isFillEquivalentNames, target::setFillEquivalentNames);
+		applyFlagDefault(copyDefaultValues, source::getGetCatRepresentativeDefault, false, target::setGetCatRepresentativeDefault);
+		copyFlagIfSet(source::isSetGetCatRepresentative, source::isGetCatRepresentative, target::setGetCatRepresentative);
+		applyFlagDefault(copyDefaultValues, source::getGetProductsDefault, true, target::setGetProductsDefault);
+		copyFlagIfSet(source::isSetGetProducts, source::isGetProducts, target::setGetProducts);
+		applyFlagDefault(copyDefaultValues, source::getReplaceRealMetaDefault, false, target::setReplaceRealMetaDefault);
+		copyFlagIfSet(source::isSetReplaceRealMeta, source::isReplaceRealMeta, target::setReplaceRealMeta);
 
 		final HCIServiceRequestLocMatch finalObject = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		// A null result from the hook is returned unchecked.
